The rate-the-game prompt shows five stars that fill in by themselves, but they are only decoration. Tapping a star does nothing, and the animation always ends with all five filled whatever the player thinks. Players should be able to tap a star to pick a rating. The row should then show that many filled stars, and the tapped star should react visibly. The screen that opens the prompt should be able to read the chosen rating when a button is pressed, and tell "no star tapped" apart from a real rating.

Today the constructor builds two rows of images. The `frontIcons` hold the empty stars, and the `backIcons` hold the filled stars at alpha 0. Each back star gets a sequence of `Actions.delay` and then `Actions.alpha(1f, fade)`. With `delay = i * 0.20f + 0.3f` and `fade = (i+3) * 0.25f`, the first star starts at 0.3 s and fades over 0.75 s. The fifth starts at 1.1 s and fades over 1.75 s. No listener sits on any star, so a tap on the row does nothing. The dialog cannot report anything except which of the two buttons was pressed, and those listeners come from the caller through `create`.

The need is interaction. Players tap stars in a rating prompt, and a row that ignores the tap feels broken. Without a rating the calling screen has no information beyond "yes" or "later". With a rating, the yes handler could for example send only high ratings to the store page.

I want tapping a star to set the rating to that star's position, counted from 1. All filled stars up to and including it become fully visible and the rest become transparent, so only the empty star shows there. The pending fill-in actions must stop first. Otherwise a star that is still scheduled to fade in would light up after the player picked a lower rating. Clearing the actions on each back star and then setting alpha directly handles that. The tapped star also gets a short scale pop, up to 1.2 and back over 0.1 s each, so the tap is clearly noticed. Its origin is moved to the centre first so it grows in place and does not drift from the bottom-left corner. Each star's scale is reset to 1 before the pop in case an earlier pop was interrupted.

The listener goes on the back stars. They are added after the front stars and sit exactly on top of them, since the code copies `getX`/`getY` and uses the same size. A scene2d hit test ignores colour alpha, so a transparent filled star still receives the tap, and one listener per slot is enough. Each listener captures its own `final int rating = i + 1`, which avoids reading the loop variable. `ClickListener` is already imported. `InputEvent` is the one new import, needed for the `clicked` override.

To expose the result I add a public getter returning the chosen rating. It returns 0 until the player taps a star. I considered defaulting it to 5 to match the fully filled row the animation ends with. That would hide whether the player chose anything at all, and a caller can always treat 0 as "no opinion". The field and the selection method stay private. Callers only need to read the value, probably from inside their `yesClick` after they have kept a reference to the dialog that `create` returns.

While touching the loop I replace the literal 5 with a private `STAR_COUNT` constant. It is used in the array sizes, the slot width division and the loop bound. The new selection loop also needs the count, and a fifth copy of the bare number would be an easy thing to get out of step. The value stays 5, so the layout is unchanged: `totalStarWidth / STAR_COUNT` gives the same slot width as before. The field comment on `backIcons` now mentions that tapping overrides the fade, because it no longer only fades in.

Nothing changes for the existing caller. `create` keeps its signature, the buttons are added the same way with `noClick` on the left and `yesClick` on the right, and the title, message and font scale are untouched. If the player never taps a star, the fill-in runs exactly as now and the getter reports 0.

As examples, take tapping the third star at 0.5 s, while the first star is mid-fade. Today that tap is ignored and all five stars end fully filled at about 2.85 s. With the change, all pending fades stop at once. Back stars 0 to 2 show at alpha 1, and stars 3 and 4 sit at alpha 0 with the empty star visible. The third star pops, and the getter returns 3. If the player then taps the first star, star 0 stays filled, stars 1 and 2 go transparent, and the getter returns 1.

Edge cases are repeated taps on the same star, which reapply the same state and pop again, and taps during a running pop, where `clearActions` and the scale reset keep the star from ending up enlarged. It still has to be checked that the parent dialog does not swallow touches meant for its children, though as a scene2d group it probably does not. A test should pin down that the getter is 0 before any tap, that a simulated click on star k gives k, and that the alphas after a click are 1 for indices below k and 0 from k upward.

@@ -9,19 +9,24 @@
 import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class AnimatedPromptDialog extends PromptDialog {
+    /** Number of stars shown along the top edge of the panel. */
+    private static final int STAR_COUNT = 5;
     /** for star animations */
-    private final Image[] frontIcons = new Image[5];
+    private final Image[] frontIcons = new Image[STAR_COUNT];
     /**
      * Filled stars, each stacked over the empty star with the same index and faded in from fully
-     * transparent.
+     * transparent. Tapping one stops the fade and shows the rating it stands for.
      */
-    private final Image[] backIcons  = new Image[5];
+    private final Image[] backIcons  = new Image[STAR_COUNT];
+    /** Rating picked by tapping a star, from 1 to STAR_COUNT, or 0 while none has been tapped. */
+    private int selectedRating = 0;
 
     private AnimatedPromptDialog(AppContext game, String title, String message) {
         super(game, title, message);
@@ -30,12 +35,12 @@
 
         // Initialize star icons
         float totalStarWidth = panel.getWidth() * 0.85f;
-        float startWidth = totalStarWidth/5;
+        float startWidth = totalStarWidth/STAR_COUNT;
         float startHeight = panel.getHeight() * 0.18f;
         // The stars share 85% of the panel width in five slots; each is square and takes the
         // smaller of 18% of panel height and 80% of a slot.
         float size = Math.min(startHeight  , startWidth  * 0.80f);
-        for(int i=0; i<5; i++) {
+        for(int i=0; i<STAR_COUNT; i++) {
             // front
             frontIcons[i] = new Image(game.assets.starEmpty);
             frontIcons[i].setSize(size, size);
@@ -59,9 +64,42 @@
                 Actions.delay(delay),
                 Actions.alpha(1f, fade)
             ));
+
+            // tapping a star picks the rating; the filled star lies on top, so it takes the tap
+            final int rating = i + 1;
+            backIcons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectRating(rating);
+                }
+            });
         }
         messageLabel.setFontScale(messageLabel.getFontScaleX() * 1.2f);
 
+    }
+
+    /**
+     * Shows the given rating: stops the fill-in animation, shows the filled star over the first
+     * rating stars and only the empty star for the rest, and gives the tapped star a short pop.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            backIcons[i].clearActions();
+            backIcons[i].setScale(1f);
+            backIcons[i].getColor().a = i < rating ? 1f : 0f;
+        }
+        Image tapped = backIcons[rating - 1];
+        tapped.setOrigin(Align.center);
+        tapped.addAction(Actions.sequence(
+            Actions.scaleTo(1.2f, 1.2f, 0.1f),
+            Actions.scaleTo(1f, 1f, 0.1f)
+        ));
+    }
+
+    /** Returns the rating picked by tapping a star, or 0 if the player has not tapped one. */
+    public int getSelectedRating() {
+        return selectedRating;
     }
 
     public static AnimatedPromptDialog create(AppContext game, ClickListener yesClick, ClickListener noClick) {
